The floating share button stays wherever the finger lets go of it. After a drag it can end up parked in the middle of the screen, on top of the camera content it is meant to sit beside. It should behave like a usual floating bubble. When a drag ends, the button glides to whichever side edge, left or right, is nearer. The remembered position should be that edge spot, so a new popup instance shows it there too. The behaviour should also be easy to switch off, for screens where free placement is preferred.

Today the drag listener moves the button on every ACTION_MOVE by the raw finger delta. It clamps x to between 0 and the screen width minus the button width, and writes the result straight into the static viewX and viewY. ACTION_UP only checks `moved` to decide whether the release was a tap. Nothing touches the position at that point, so the button rests exactly where it was dropped, and placeFloatView later restores that same spot for new instances. The default placement is already flush with the right edge, so a drag is the only way the button leaves an edge. That points to fixing the problem at the end of a drag.

I want one private helper that the outer class owns and the anonymous listener calls. It computes the button's centre from viewX and the current width. If the centre lies left of half the screen width, x becomes 0. Otherwise x becomes the same right limit the move clamp uses, the screen width minus the button width, floored at 0. viewX is set to the target at once, and the view then animates there with `animate().x(...)` over 200 ms, matching the popup's slide duration. Setting the static first matters. Both the saved position and a later placeFloatView see the edge value, even if the activity goes away mid-glide. Only x changes, because y is already clamped and keeps its meaning.

I take the release position from viewX, not from getX(). A drag that starts while a glide is still running would otherwise measure a half-animated position. For the same reason ACTION_DOWN cancels any running animation on the button. The next move then starts from where the button actually is, and `getX() + dx` stays consistent. If a tap lands during a glide, viewX already holds the target, and the release simply animates there again.

The helper must do nothing while viewX or viewY is still -1. Those values mean the button was never dragged and sits at the default spot. Snapping there would write a real position into the statics and quietly turn the default placement into a stored one. A plain tap after an earlier drag is harmless, since viewX is already at an edge and the animation is a no-op.

I call the snap at the start of ACTION_UP, before the `!moved` check. This means every release snaps, and the tap logic below is unchanged. A quick drag that finishes within 120 ms of the down event still counts as a tap and opens the popup. Today it also leaves the button wherever it was dropped; with the snap it at least ends on an edge. I also add an ACTION_CANCEL case that snaps and then breaks. The system can take over a gesture, for example when a parent intercepts or the window loses focus. Today such a gesture falls into the default branch and leaves the button mid-screen. A cancel never counts as a tap, which keeps the popup from opening on an interrupted gesture.

Whether to snap at all is a public static boolean, defaulting to true, kept next to viewX and viewY. It is shared across instances the same way the position is. I considered an instance field or a constructor flag. MainActivity builds the popup with just the activity, so a constructor change would touch callers for little gain. A static also matches how the position already lives. When the flag is false the helper returns early, and behaviour is exactly today's.

Take a 1080-wide screen and a 200-wide button, where the right limit is 880. If the finger lets go with viewX at 300, the centre is at 400. Today the button stays at x=300. With the snap, 400 is below 540, so viewX becomes 0 and the button glides left. If it is dropped at viewX 500, the centre is 600, so viewX becomes 880 and the button glides to the right edge, the same x as the default spot. Dropped exactly at centre 540, it goes right, because the comparison is strictly less-than.

A test should pin down several cases. A release left of the middle stores 0 and a release right of it stores the right limit. A never-dragged button keeps viewX and viewY at -1 after a tap. A cancel snaps without building the popup. With the option off, the dropped position survives unchanged. Removing the button during a glide is probably safe, since the animator only targets the detached view, but that is worth confirming.

@@ -80,6 +80,11 @@
      */
     public static float viewX = -1;
     public static float viewY = -1;
+    /**
+     * Whether a dragged button glides to the nearer left or right screen edge when it is let go.
+     * Shared by all instances like the position; false leaves the button where it was dropped.
+     */
+    public static boolean snapToEdge = true;
 
     ////////////////////////////////////////////////
 
@@ -167,6 +172,25 @@
         floatingView.rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves a dragged button to the nearer side edge when snapping is enabled. It does nothing
+     * while the button was never dragged, so the default spot is not stored as a drag position.
+     */
+    private void snapFloatViewToEdge() {
+        if (!snapToEdge || viewX < 0 || viewY < 0) {
+            return;
+        }
+        View rootView = floatingView.rootView;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int maxX = screenWidth - rootView.getWidth();
+        // The button's centre decides the side: left of the screen's middle snaps to 0, the rest
+        // to the same right limit the drag clamp uses. The target is stored before the glide so
+        // a later placeFloatView already sees the edge position.
+        float centerX = viewX + rootView.getWidth() / 2f;
+        viewX = centerX < screenWidth / 2f ? 0 : Math.max(0, maxX);
+        rootView.animate().x(viewX).setDuration(200).start();
+    }
+
     ///////////////////////////////////////////////////
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +208,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Stops a snap still gliding, so the drag starts from where the button is.
+                    floatingView.rootView.animate().cancel();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     moved = false;
@@ -215,6 +241,8 @@
                     moved = System.currentTimeMillis() - downTime > 120;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Every release settles the button on the nearer edge before the tap check.
+                    snapFloatViewToEdge();
                     // A release without a late move is a tap: the first one builds the popup,
                     // later ones re-show it.
                     if (!moved) {
@@ -443,6 +471,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by the system still lets go of the button, so it snaps
+                    // as well, but it never counts as a tap.
+                    snapFloatViewToEdge();
+                    break;
                 default:
                     break;
             }
